The launcher's long-press steps must name the context-menu item in the same step (hold=N:K). Nobody can see what the menu offers for a row before choosing, and Paste may not apply everywhere. Writing hold=N alone crashes the run. Writing a bare choice like item=1 is quietly treated as a tap on list row 1.

It should be possible to long-press, see the open menu's items printed with the rest of the screen, and then choose one in a later step. Back should close an open menu the way it does on a device.

Today `perform` has four paths. back calls `onKeyDown` with a back key event, recreate calls `mController.recreate()`, and any step ending in "hold" long-presses a row. Everything else is treated as a tap on `step[1]`. The hold path always runs `clickOnItem(Integer.parseInt(step[2]))` on the latest dialog straight after `showContextMenuForChild`. So the menu is opened and closed inside a single step, and `show` never runs while it is up. The printout is the whole point of this class, and it shows the list and grid but never the menu.

That leaves two real holes. First, hold=2 with no item makes `step.split("[=:]")` a two-element array, and `step[2]` throws ArrayIndexOutOfBoundsException, ending the run. Second, there is no way to act on a menu in a separate step. Any step name the code does not know falls into the final else branch. So item=1 becomes `performItemClick` on row 1 of `treeView`, because only names starting with "grid" pick `iconView`. That is a silent wrong action rather than an error.

I want hold=N and gridhold=N to long-press and leave the menu open. That step's own printout then shows the menu's entries under the list and grid lines. A new step, item=K, chooses entry K of whatever menu is open. hold=N:K stays a shortcut and behaves exactly as it does now. I keep its line untouched, including the unconditional cast of `ShadowDialog.getLatestDialog()`, so existing step strings give the same output.

To find the open menu, I use a small helper that returns the latest dialog only if it is an AlertDialog and `isShowing()` is true. The existing hold code already assumes the context menu arrives as an AlertDialog, since it casts to one. The showing check matters because Robolectric keeps `getLatestDialog()` pointing at a dialog after it is dismissed. A menu chosen from earlier would otherwise look open forever. Choosing an item in an AlertDialog list dismisses the dialog, so after hold=N:K or item=K the helper returns null and no stale menu lines get printed.

For listing the entries I avoid ShadowAlertDialog's item array. It probably casts each adapter item to CharSequence, and a context menu's adapter hands back menu items rather than strings. Instead I go through the public `AlertDialog.getListView()`. That is null for a dialog without a list, and the null check guards against it. Then I print `String.valueOf(adapter.getItem(i))` for each position. A menu item's string form is its title, so each line reads as "menu 0: Open" in the same "name index: text" shape that `print` uses for "list 0:" and "grid 0:". I write the loop inline in `show` instead of reusing `print`, because `print` expects a LinearLayout row whose second child is a TextView, and menu rows do not have that layout.

item=K goes through a `choose` helper that looks up the open menu. If none is open, it throws an IllegalStateException saying so. If a menu is open, it calls `clickOnItem(K)` on its shadow. Failing loudly fits the file: a bad number in hold=N:K already ends the run with an exception, and a mistyped script should stop rather than print screens that belong to some other sequence.

back needs care once a menu can stay open between steps. On a device, the back key goes to the focused menu window and closes it; the activity never sees it. The present back branch calls the activity's `onKeyDown` directly, which would run the explorer's own back handling behind the menu — probably going up a folder or moving the task to the back. So when a menu is open, back now calls `cancel()` on it. Otherwise it sends the key to the activity exactly as before. In that case `isTaskMovedToBack` stays false for the step and no "moved to the back" line appears, which is what a user would see.

recreate has a similar issue. A dialog belonging to a destroyed activity would otherwise still report itself as showing. Then item=K after recreate would click into a dead activity's menu, and `show` would print it under the new screen. On a device the menu goes away with its window. So recreate first dismisses an open menu and then calls `mController.recreate()`. When no menu is open, which is the only state reachable with today's steps, recreate does exactly what it does now.

The reopen path in `show` needs no change. Delete is what starts the explorer anew, and the menu is already dismissed by the time Delete runs, so the rebuilt activity has no leftover dialog. The new imports are `ListAdapter` and `ListView`; `AlertDialog` and `ShadowDialog` are already imported. The class comment lists the step grammar, so it has to describe hold=N and gridhold=N without an item, the new item=K, and the fact that an open menu's items are printed.

Some example inputs. With steps "hold=2,item=1" the present code crashes on the first step when it reads `step[2]`. With the new lines the first step long-presses row 2 and prints the list, the grid and then "menu 0: Open" through "menu 3: Paste", if the menu offers the four items the comment names. The second step clicks item 1, Delete, just as hold=2:1 would. With "item=1" and no menu, the present code taps list row 1, while the new code stops with the "no menu is open" exception. With "hold=2,back" the menu is opened and then cancelled, and the list is printed as it was before the long-press.

To check this by running the launcher, I want to confirm four things. hold=N:K still prints the same lines as before, with no menu lines. hold=N prints menu lines that disappear after item=K. back with a menu open leaves the title and list unchanged. And hold followed by recreate prints no menu lines on the recreated screen. gridhold=N goes through the same path with `iconView`, so one grid run should show the menu there too.

@@ -8,6 +8,8 @@
 import android.view.KeyEvent;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,9 +27,11 @@
 /**
  * The start, not a test: Robolectric stands in for the device that hosts mainActivity. Shows the folder that
  * -Dexplorer.root names as external storage, on the screen -Dexplorer.qualifiers gives (xlarge: a tablet),
- * does the user's steps from -Dexplorer.steps and prints what the screen shows after each. Steps, comma
- * separated: tap=N (list row N), grid=N (grid cell N), hold=N:K or gridhold=N:K (long-press, then context menu
- * item K: 0 Open, 1 Delete, 2 Copy, 3 Paste), back, recreate.
+ * does the user's steps from -Dexplorer.steps and prints what the screen shows after each, with the items of a
+ * menu left open. Steps, comma separated: tap=N (list row N), grid=N (grid cell N), hold=N or gridhold=N
+ * (long-press list row or grid cell N and leave its context menu open), hold=N:K or gridhold=N:K (long-press,
+ * then context menu item K: 0 Open, 1 Delete, 2 Copy, 3 Paste), item=K (item K of the open menu), back (closes
+ * an open menu first), recreate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -58,10 +62,23 @@
 		AbsListView view = step[0].startsWith("grid") ? activity.findViewById(R.id.iconView) : activity.findViewById(R.id.treeView);
 		if(step[0].equals("back"))
 		{
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			if(openMenu() != null)
+			{
+				// On a device back closes the open menu and never reaches the explorer.
+				openMenu().cancel();
+			}
+			else
+			{
+				activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			}
 		}
 		else if(step[0].equals("recreate"))
 		{
+			if(openMenu() != null)
+			{
+				// The menu goes away with the screen it belongs to.
+				openMenu().dismiss();
+			}
 			mController.recreate();
 		}
 		else if(step[0].endsWith("hold"))
@@ -69,7 +86,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			int position = Integer.parseInt(step[1]);
 			view.showContextMenuForChild(view.getChildAt(position - view.getFirstVisiblePosition()));
-			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(Integer.parseInt(step[2]));
+			if(step.length > 2)
+			{
+				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(Integer.parseInt(step[2]));
+			}
+		}
+		else if(step[0].equals("item"))
+		{
+			choose(Integer.parseInt(step[1]));
 		}
 		else
 		{
@@ -107,13 +131,40 @@
 		System.out.println("title: " + activity.getTitle());
 		print("list", activity.findViewById(R.id.treeView));
 		print("grid", activity.findViewById(R.id.iconView));
+		AlertDialog menu = openMenu();
+		ListView items = menu == null ? null : menu.getListView();
+		for(int i = 0; items != null && i < items.getAdapter().getCount(); i++)
+		{
+			System.out.println("menu " + i + ": " + String.valueOf(items.getAdapter().getItem(i)));
+		}
+	}
+
+	private static void choose(int item)
+	{
+		AlertDialog menu = openMenu();
+		if(menu == null)
+		{
+			throw new IllegalStateException("no menu is open to choose item " + item + " from");
+		}
+		shadowOf(menu).clickOnItem(item);
+	}
+
+	/** The menu still on the screen, or null; a dismissed dialog stays the latest one. */
+	private static AlertDialog openMenu()
+	{
+		if(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing())
+		{
+			return (AlertDialog) ShadowDialog.getLatestDialog();
+		}
+		return null;
 	}
 
 	private static void print(String name, AbsListView view)
 	{
-		for(int i = 0; view != null && i < view.getAdapter().getCount(); i++)
+		ListAdapter adapter = view == null ? null : view.getAdapter();
+		for(int i = 0; adapter != null && i < adapter.getCount(); i++)
 		{
-			LinearLayout row = (LinearLayout) view.getAdapter().getView(i, null, view);
+			LinearLayout row = (LinearLayout) adapter.getView(i, null, view);
 			System.out.println(name + " " + i + ": " + ((TextView) row.getChildAt(1)).getText());
 		}
 	}
